When a stored or backed-up key info carries a keys source identifier that this build does not recognise, `KeyInfo.fromJson` does not cope with it. Depending on how the identifier parser reacts, either the whole key info is discarded, with `fromJson` returning null and the container and its certificate id lost, or an object comes back with no keys source at all, and then `toString` and `toJson` break on it.

An unknown or unreadable keys source should be handled like a missing one: fall back to the local generic source and log it. The rest of the key info must still load, which matters when backups move between application versions.

`fromJson` reads the required fields first: `userId` through `getString`, then `provType` and `containerName`. After that it reads the optional ones. `provName`, `certificateId` and `requestId` are copied only when present and not JSON null. `isExportable` falls back to false. `keysSourceIdentifier` falls back to `localGeneric` when the key is missing or null. Otherwise it calls `KeysSourceIdentifier.parse(jsonObject.getString("keysSourceIdentifier"))` and assigns the result directly. All of this sits in one try block, and its catch logs and returns null.

The weak spot is that last call. A missing keys source is treated as optional and recovered from, but a present value that `parse` does not understand is not. I do not rely on exactly what `parse` does with an unknown string. It probably either throws or returns null, and each of those is a problem here.

If it throws, the exception reaches the single catch and `fromJson` returns null. One unrecognised optional field then throws away the user id, container name, certificate id and request id along with it. The backup manager feeds `fromJson` with the key info taken from a backup and then goes straight on to use `keyInfo.userId` and `keyInfo.toJson()`. A backup written by an application version that knows more keys sources than this one would therefore probably fail during restore with a null dereference, not with a clear message.

If `parse` returns null, `fromJson` hands back an object whose `keysSourceIdentifier` is null. The field comment says the fallback exists so that `toJson` and `toString` can call `getValue` on it along the covered paths, which admits that this path is not covered. `toString` then throws a NullPointerException. `toJson` puts the first seven keys and then fails on `keysSourceIdentifier.getValue()`. The catch logs "Cannot construct JSON for KeyPair container" and the method returns a partial object without the keys source, so the failure is silent.

Take `{"userId":"u","provType":80,"containerName":"c","isExportable":true,"certificateId":"cert","keysSourceIdentifier":"X"}` with an `X` this build does not know. Today the result is null if `parse` throws, or a `KeyInfo` with a null keys source if it returns null. After the change it is a `KeyInfo` with userId "u", provType 80, containerName "c", exportable true, certificateId "cert", requestId null and `keysSourceIdentifier` set to `localGeneric`, and one log line names the value that was not recognised. A document with a keys source that `parse` does accept, or with none at all, gives exactly what it gives today.

The fix I want is to make a present-but-unusable value behave like a missing one. I will move all reading of the keys source into one private static helper that takes the `JSONObject`. It returns `localGeneric` for a missing or JSON-null key, exactly as now. When the key is present, it calls `getString` and `parse` inside its own try, returns the parsed value when it is non-null, and otherwise logs through `DssLog.error` and returns `localGeneric`. Both `DssLog.error` forms, with and without the exception, are already used in this class, so nothing new is needed. `getString` sits inside that try as well, because a stricter org.json would throw on a non-string value, and that also should not take the rest of the object down. `fromJson` then shrinks to a single assignment from the helper.

One alternative is to leave `fromJson` alone and make `toJson` and `toString` tolerate a null keys source. That only treats the null-returning case. It does nothing for a throwing `parse`, and it leaves a null in an object that other code in the package may probably read through `getKeysSourceIdentifier`. Another alternative is to keep the unknown raw string and write it back unchanged in `toJson`. That would need a new instance field, and because the class is `Serializable` with no explicit serial version id, a new field changes the computed id and could break any serialized copies. Falling back to `localGeneric` matches what the class already does for a missing value, and it keeps the stored JSON shape, key names and value format exactly as they are.

There is a trade-off I accept deliberately. A key whose real source is unknown to this build gets labelled `localGeneric`, and if it is saved again through `toJson` the original identifier is replaced. The log line makes that visible. The other outcome, losing the whole container record including its certificate id, is worse, and a build that cannot handle that source could not use the key through it anyway.

Some things stay as they are. The required fields still make `fromJson` return null when they are missing, and the `isExportable` fallback to false is not touched. The catch comment in `fromJson` has to be narrowed so it no longer says that any parse failure returns null. The field comment on `keysSourceIdentifier` has to say that the fallback now also covers unreadable and unrecognised values, so `getValue` is safe for every object the constructors or `fromJson` produce. The file header should mention the fallback, and the comment in `toJson` should say that the keys source is always written for such objects.

The helper is private, so no caller's view of the class changes. The public signatures of `fromJson`, `toJson` and the getters stay the same, and callers that pass a valid document get the same object as today. The only difference a caller can notice is the intended one: an unknown keys source gives a usable object with `localGeneric` instead of null or a half-built object.

A test should check that a document with an unknown keys source parses to a non-null object with `localGeneric` and all other fields intact. It should check that `toString` and `toJson` work on that object, and that `toJson` output includes `keysSourceIdentifier`. It should also confirm that a known identifier and a missing or null one behave exactly as before. Finally, a document missing `userId`, `provType` or `containerName` must still give null.

@@ -3,9 +3,10 @@
  * plus whether the key may be exported, the server request and certificate ids, and which keys
  * source it came from. The three constructors fill the identity fields and default the keys source
  * to localGeneric, while the server ids are filled only by fromJson or copyServerIds. toJson and
- * fromJson round-trip the object through org.json. equals and hashCode use the four identity
- * fields only. generatePin is a separate helper that derives a Base64 PIN string from an external
- * id through the hardware transform.
+ * fromJson round-trip the object through org.json; fromJson reads a keys source value it does not
+ * recognise as localGeneric rather than rejecting the whole object. equals and hashCode use the
+ * four identity fields only. generatePin is a separate helper that derives a Base64 PIN string
+ * from an external id through the hardware transform.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -55,8 +56,9 @@
 
     /**
      * Set to localGeneric by every constructor, and fromJson falls back to localGeneric when the
-     * key is missing or JSON null, so toJson and toString can call getValue on it along those
-     * paths.
+     * key is missing, JSON null, unreadable or not recognised by KeysSourceIdentifier.parse, so
+     * toJson and toString can call getValue on it for every object that the constructors or
+     * fromJson produce.
      */
     KeysSourceIdentifier keysSourceIdentifier;
 
@@ -136,6 +138,31 @@
             DssLog.error(TAG, "Failed to generate PIN", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the keys source of a stored KeyInfo. A missing or JSON null value gives localGeneric,
+     * and so does a value that cannot be read or that KeysSourceIdentifier.parse does not
+     * recognise, whether parse returns null or throws. Such a value is logged and the rest of the
+     * key info stays usable, which matters for backups written by an application version that
+     * knows more keys sources than this one.
+     */
+    private static KeysSourceIdentifier readKeysSourceIdentifier(JSONObject jsonObject) {
+        if (!jsonObject.has("keysSourceIdentifier") || jsonObject.isNull("keysSourceIdentifier")) {
+            return KeysSourceIdentifier.localGeneric;
+        }
+        String value = null;
+        try {
+            value = jsonObject.getString("keysSourceIdentifier");
+            KeysSourceIdentifier parsed = KeysSourceIdentifier.parse(value);
+            if (parsed != null) {
+                return parsed;
+            }
+            DssLog.error(TAG, "Unknown keys source identifier: " + value + ", using localGeneric");
+        } catch (Exception e) {
+            DssLog.error(TAG, "Cannot read keys source identifier: " + value + ", using localGeneric", e);
+        }
+        return KeysSourceIdentifier.localGeneric;
     }
 
     /**
@@ -171,15 +198,13 @@
                 keyInfo.exportable = false;
             }
 
-            if (jsonObject.has("keysSourceIdentifier") && !jsonObject.isNull("keysSourceIdentifier")) {
-                keyInfo.keysSourceIdentifier = KeysSourceIdentifier.parse(jsonObject.getString("keysSourceIdentifier"));
-            } else {
-                keyInfo.keysSourceIdentifier = KeysSourceIdentifier.localGeneric;
-            }
+            // The keys source is optional: a missing, null, unreadable or unknown value gives
+            // localGeneric and never makes the parse fail.
+            keyInfo.keysSourceIdentifier = readKeysSourceIdentifier(jsonObject);
             return keyInfo;
         } catch (Exception e) {
-            // Any parse failure returns null instead of throwing, so callers must check the
-            // result.
+            // A missing required field or any other failure outside the keys source handling
+            // returns null instead of throwing, so callers must check the result.
             DssLog.error(TAG, "Cannot construct JSON for KeyPair container", e);
             return null;
         }
@@ -277,7 +302,9 @@
     public JSONObject toJson() {
         // With org.json, putting a null value removes the key, so a null provName, certificateId
         // or requestId is simply absent from the output. fromJson handles this through its
-        // has/isNull checks, and it reads the always-written isExportable back unchanged.
+        // has/isNull checks, and it reads the always-written isExportable back unchanged. The keys
+        // source is non-null for every object the constructors or fromJson produce, so the output
+        // always carries it; a value unknown to the reading build comes back as localGeneric.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
